The goods list in the ten-item screen handles bad data and failed requests poorly. If a goods item has a missing or non-numeric participant or total count, the whole list crashes while drawing that row. A cart request that fails outright gives the user no feedback at all. An image that fails to download leaves the row blank instead of keeping the placeholder. A reply that cannot be matched to a queued item can record an empty entry in the cart.

Rows with unreadable counts should still show, without numbers. Every failed add should tell the user. Failed images should keep the placeholder and be retried later.

Drawing a row reads the participant count and the total count with Integer.valueOf on the toString of each value. The comment above those lines even says so: a non-numeric value throws NumberFormatException. This happens inside getView, so one goods item whose canyushu or fenshu is empty, has a stray space, or is null takes down the whole list screen. Nothing catches it, and nothing else in the row depends on it except the remaining count and the progress bar. Those are the only two views that need a fallback.

I want a small private helper that turns such a value into a count and returns -1 when it is null, does not parse as a whole number, or is negative. getView then checks both results. If either is negative, the row shows "--" as the remaining count, sets the progress bar to 0, and returns the view early. I set both views explicitly rather than leaving them alone because rows are recycled and would otherwise show the numbers of whatever item used the view before.

The helper takes Object because the parsing lines only ever call toString on these values. It trims before parsing, so " 5" now reads as 5 where it used to throw. I treat negative counts as unreadable too. Under the present lines, a canyu of "-3" with a fenshu of "10" gives a remaining count of 13 and a progress of -30, which is meaningless. With the new lines that row shows "--" and an empty bar. The valid case does not change: canyu "37" and fenshu "120" still give a remaining count of 83 and progress 30. A canyu of "37" with a fenshu of "" currently crashes. With the new lines it shows "--" and 0. The zero-total substitution below stays as it is, because it only runs after both counts have parsed.

I considered wrapping the existing two lines in a try/catch inside getView. A helper keeps getView readable and gives the null and negative cases one place to live, so I prefer it.

The cart side has three gaps. First, onPostExecute calls object.equals("joinErr") directly, so a null reply throws instead of being reported. A null reply means the server confirmed nothing, so I treat it exactly like "joinErr": same "添加购物车失败" toast, and nothing is added to the cart. Second, the id comes from goodsid_cart.poll(), which returns null if the queue is already empty. That could happen if a reply arrives that does not match a queued request. Today such a success would put null into CommParam.CART_LIST and bump CART_NO. Now, after the success toast, a null id returns before touching the cart list or count. The request still succeeded from the user's point of view, but there is no goods id to record. The comment about polling before the check is updated to mention the missing-reply case.

Third, onExecuteError only polls the queue. The user tapped the cart icon and sees nothing, neither success nor failure. The poll stays, because the queue must stay lined up with the pending requests. After it comes a toast saying the add failed and suggesting a network check. This is the one new toast text, and it only appears on a path that was silent before. The adapter registers itself as listener only on the add-to-cart request started in joincart, so this error callback can only belong to that.

onImageLoaded stores whatever bitmap it receives and then refreshes. If the loader reports a failed download with a null bitmap, as it probably does, null goes into the map. From then on, getView's containsKey check succeeds and calls setImageBitmap(null), which replaces the placeholder with an empty image for good.

Simply skipping the store is not enough. notifyDataSetChanged would rerun getView, miss the map, start a new download of the same broken URL, fail again, and loop. So a null bitmap returns before both the store and the refresh. The placeholder set in getView stays, and the next natural redraw of that row tries the download once more. It still has to be checked that the loader really passes null rather than skipping the callback. If it skips the callback, this branch is harmless.

Nothing a caller relies on changes. The constructor, joincart, and the listener and callback methods keep their signatures. Valid rows draw exactly as before, and the login path in joincart is untouched.

Tests should pin down several cases. A row with fenshu "" must not throw and must show "--" with progress 0. A negative canyushu must behave the same way. A valid pair must still give the old remaining count and truncated percentage. onPostExecute with null must show the failure toast and leave CART_LIST and CART_NO unchanged. A success with an empty queue must not add null. onExecuteError must poll one id and show the failure toast. onImageLoaded with a null bitmap must leave the map without that URL and must not trigger a refresh.

@@ -140,9 +140,16 @@
 			   +"期)"+all_goods.getGoods_list().get(position).getTitle());
 	   holder.tv_zongxu.setText("总需人次:"+all_goods.getGoods_list().get(position).getFenshu());
 	   holder.tv_canyu.setText(all_goods.getGoods_list().get(position).getCanyushu());
-	   // Both counts are parsed as ints, so a non-numeric value throws NumberFormatException.
-	   int canyu = Integer.valueOf(all_goods.getGoods_list().get(position).getCanyushu().toString());
-	   int zongxu = Integer.valueOf(all_goods.getGoods_list().get(position).getFenshu().toString());
+	   // Both counts are parsed leniently; a missing, non-numeric or negative value leaves the
+	   // remaining count as "--" and the progress bar empty instead of crashing the list. Both
+	   // views are set because a recycled row may carry the previous item's numbers.
+	   int canyu = parseCount(all_goods.getGoods_list().get(position).getCanyushu());
+	   int zongxu = parseCount(all_goods.getGoods_list().get(position).getFenshu());
+	   if(canyu < 0 || zongxu < 0){
+		   holder.tv_shengyu.setText("--");
+		   holder.progressBar.setProgress(0);
+		   return convertView;
+	   }
 	   // A zero total is replaced by canyu + 1, so the division below never divides by zero and
 	   // the remaining count shows 1. For example, canyu 5 gives zongxu 6 and progress 83.
 	   if(zongxu == 0 ){
@@ -154,6 +161,21 @@
 	   int pro = canyu * 100 / zongxu;
 	   holder.progressBar.setProgress(pro);
 		return convertView;
+	}
+	/**
+	 * Reads a participant or total count from the goods data. Returns -1 when the value is
+	 * missing, not a whole number, or negative, so getView can still show the row without numbers.
+	 */
+	private int parseCount(Object value){
+		if(value == null){
+			return -1;
+		}
+		try{
+			int count = Integer.parseInt(value.toString().trim());
+			return count < 0 ? -1 : count;
+		}catch(NumberFormatException e){
+			return -1;
+		}
 	}
 	/**
 	 * Ids of the items sent to the cart whose replies are pending, oldest first; the requests run
@@ -183,13 +205,18 @@
 	@Override
 	public void onPostExecute(Object object) {
 		// The head is removed before the result is checked, so a failed request still drops its
-		// id. On "joinErr" nothing is added to the cart.
+		// id. On "joinErr" or a missing reply nothing is added to the cart.
 		String goodsid = goodsid_cart.poll();
-		if(object.equals("joinErr")){
+		if(object == null || object.equals("joinErr")){
 			Toast.makeText(context, "添加购物车失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		Toast.makeText(context, "添加成功", Toast.LENGTH_SHORT).show();
+		// A reply with no pending id cannot be matched to a goods item, so the cart list and
+		// count are left alone rather than recording a null id.
+		if(goodsid == null){
+			return;
+		}
 		// A goods id is counted once: CART_NO grows only when the id is new to CART_LIST.
 		if(! CommParam.CART_LIST.contains(goodsid)){
 			CommParam.CART_LIST.add(goodsid);
@@ -210,11 +237,18 @@
 	@Override
 	public void onExecuteError(Object obj) {
 		// Drops the failed request's id so the queue stays lined up with the requests still
-		// pending.
+		// pending, and tells the user the goods did not reach the cart.
 		goodsid_cart.poll();
+		Toast.makeText(context, "添加购物车失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onImageLoaded(Bitmap imageBitmap, String imageUrl) {
+		// A failed download delivers no bitmap: the placeholder stays and nothing is stored, so a
+		// later getView for this URL tries again. Refreshing here would rerun getView at once and
+		// restart the same failing download in a loop.
+		if(imageBitmap == null){
+			return;
+		}
 		// Only the first bitmap for a URL is kept. The refresh lets getView pick it up from the
 		// map.
 		if(! bitmaps.containsKey(imageUrl)){
